Grid tiles can show leftovers from the sound they showed before. When a tile is rebound to a sound that has no entry in MyApp.actives, it stays selected and keeps the previous sound's Active, player and bar position. A tile switched on by a tap is never marked selected, and one switched off keeps its selection. Separately, each rebind of a playing tile calls start() on its player again, so redrawing the grid can change playback. A tile should always reflect MyApp.actives exactly, and only a tap should start sound.

Every tile keeps its own copy of the state in fields: `active`, `mediaPlayer`, `isActive`, the seek bar's progress, and the view's selected flag. `setSound` is meant to rebuild that state from MyApp.actives. Its comment says a rebound tile "starts off unless a match is found below". In practice it resets only `isActive`. Anything else the previous sound set up is still there when the loop finds no match.

The selected flag shows the problem most clearly. `setSelected(true)` is called in the match branch of `setSound`, and nothing in the file ever calls `setSelected(false)`. Suppose a tile was bound to an active sound and is then rebound to an idle one. It stays selected while its icon, text colour and hidden bar all say it is off. The tap path is also inconsistent. `onClick` never touches selection, so a tile switched on by a tap is not selected, while the same sound shown as active after a rebind is. A tile switched off keeps its selection if it had any. `setSelected` on a LinearLayout also reaches its children, so any selector drawable in the tile layout shows this wrong state.

The cached `active` and `mediaPlayer` also outlive a rebind. Take a tile for sound A with an Active at volume 30. When it is rebound to sound B, which has no entry, `active` and `mediaPlayer` still point at A's objects and the bar still reads 30. Today that happens to be harmless only because the bar is invisible and the tap path replaces `active` before using it. A rebind should clear those references anyway. If I make the rebind also reset the bar, which is the natural next step, the seek bar listener would write 50 into sound A's Active through the stale reference. So the listener has to change too.

The listener has its own weak point. When `active` is null it creates `new Active(cSound,50)`. That object is never added to MyApp.actives and never gets a player. The only result is that the tile now holds an Active the rest of the program does not know about. I want the listener to change a volume only when the tile is bound and playing, that is when `active` is non-null and `isActive` is true. In every other case it does nothing.

The second part of the problem is playback. `_changeState` calls `_setMediaPlayer()` whenever the tile is active. `_setMediaPlayer` calls `start()` on the Active's existing player if it has one. `setSound` ends with `_changeState()`, so every rebind of a playing tile calls `start()`. A rebind happens each time the adapter's getView hands the tile a sound, and a grid calls that often while laying out and scrolling. If something else has probably paused a player, redrawing the grid resumes it. If the player is stopped, calling `start()` on it is not a valid transition. A tap on an idle tile always builds a fresh Active with `new Active(cSound, 50)`, so the restart branch is effectively only reached from binding. That is the one path where it should not happen.

I do not want to stop binding from creating players altogether. An entry in MyApp.actives may have no player yet, for example one probably restored or added elsewhere. Today the tile gives it one when it is bound, and the rest of the program may rely on that. So binding keeps creating a player for an Active that has none. For an Active that already has a player, binding only adopts it into `mediaPlayer` and does not call `start()`. The tap path keeps the current behaviour exactly: it creates a player, or starts an existing one.

To do this I take the player call out of `_changeState`, so it only handles the look: icon, colour and bar visibility. The callers then decide about playback. `_setMediaPlayer` gets a boolean that says whether an existing player may be started again. `setSound` passes false when the tile is active. `onClick` passes true after `_changeState`, and only when the tap left the tile active. I also thought about keeping the call inside `_changeState` with a flag on that method. That would mix the look with the decision about playback, and both callers would still have to think about it. Keeping the two apart is clearer.

For the state itself I add a pair of private helpers, so binding a matched Active, binding a freshly tapped one, and clearing the tile cannot drift apart again. The bind helper sets `active` and `isActive` first, then sets the bar to the Active's volume, then selects the tile. Because `isActive` is already true, the listener's write-back passes its new guard. It writes the value the Active already has, which changes nothing, but the listener and the bar agree. The unbind helper clears `isActive`, `active` and `mediaPlayer` first, then resets the bar to 50 and clears the selection. Since the references are gone before the bar moves, the guard keeps the listener from touching anything.

Both `setSound` and `onClick` use these helpers. `setSound` unbinds before searching MyApp.actives, binds a match, logs as before, redraws, and creates or adopts the player. The tap-on branch binds a new Active at 50, adds it to MyApp.actives and calls `addAudio(true)` in the same order as before. The ten-entry limit stays as it is. The tap-off branch still removes the Active, sets its volume back to 50 and calls `stopSound()` while the reference is still held. It then unbinds, calls `deleteSound` and continues to `addOrRemoveSound` and `_changeState` as before. The only difference is that `isActive` now becomes false a moment later than before, after `stopSound()` instead of before it. Nothing between those calls reads it.

Some edge cases need checking. The grid may call `setSound` several times in a row for the same sound. Each call unbinds and binds again. The selection briefly becomes false and then true, the player is adopted without being started, and the result is the same as a single call. A tap that runs into the ten-entry limit still returns before anything changes, so selection and player stay untouched. A tap-off leaves `active` null. This is safe, because after the else branch only `addOrRemoveSound`, `_changeState` and the `isActive`-guarded player call follow, and `_changeState` no longer reads `active`. The next tap-on binds a new Active before anything uses it.

Some comments become false and have to be fixed. The file header says that when playing the tile "gives the Active a player or restarts its existing one". It also needs to mention that a rebind clears the tile. The listener's comment describes the orphan Active it used to create. The comment on `_changeState` in `onClick` says the redraw itself starts the player. The comment on `_setMediaPlayer` promises an unconditional restart. I rewrite each of these to match what the code does.

Two examples show the difference. First, a tile shows sound A, which is active at volume 30, and is then given sound B, which has no entry. Today it ends up unselected only in `isActive`: it is still selected, `active` is A's Active, the bar is at 30 and `mediaPlayer` is A's player. Afterwards `active` and `mediaPlayer` are null, the bar is at 50 and the tile is not selected. Second, sound C is active and its player exists but is paused, and its tile is bound again. Today `start()` runs and C plays. Afterwards the tile adopts the player, shows the active look and C stays paused. A tap on an idle tile still creates the Active at 50, adds it, and now also selects the tile.

A test should pin down several things. After rebinding from an active sound to an idle one, `isSelected()` is false and the bar reads 50, and the previous Active's volume is unchanged. A bound tile whose Active has a player does not start that player. A bound Active without a player is given one. A tap on selects the tile, and a tap off clears the selection. Moving the bar on an idle tile adds nothing to MyApp.actives and changes no Active.

@@ -2,9 +2,11 @@
  * A grid tile that toggles one sound on and off inside MainActivity. setSound binds it to a Sound
  * and, if MyApp.actives already holds an Active for that sound, shows the tile as playing at its
  * saved volume. A tap either adds a new Active at volume 50, up to ten entries, or removes and
- * stops the current one; it then notifies MainActivity and redraws. _changeState swaps the icon,
- * text colour and volume-bar visibility, and when playing gives the Active a player or restarts
- * its existing one. The context must be a MainActivity, because clicks cast it.
+ * stops the current one; it then notifies MainActivity and redraws. Rebinding first clears what
+ * the previous sound left on the tile: its Active, player, selection and bar position.
+ * _changeState swaps the icon, text colour and volume-bar visibility. A playing tile gives its
+ * Active a player when it has none; only a tap restarts an existing one, a rebind leaves it as it
+ * is. The context must be a MainActivity, because clicks cast it.
  */
 package com.dk.relaxing.sound.views;
 
@@ -65,9 +67,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // A move before any Active is bound creates one at volume 50 that is not added to
-                // MyApp.actives.
-                if (active == null) active = new Active(cSound,50);
+                // Only the Active this tile has bound while playing takes the bar's value. An idle
+                // tile has none, so a move then, or the reset on rebinding, changes no volume.
+                if (active == null || !isActive) return;
                 active.setVol(i);
             }
 
@@ -83,20 +85,19 @@
         });
 
         // Reset so that a tile rebound to another sound starts off unless a match is found below.
-        isActive = false;
+        _unbind();
         for (Active existing : MyApp.actives) {
             if (existing.getSound().equals(cSound)) {
-                // Bound first: the bar's listener sets the volume of this tile's Active.
-                active = existing;
-                seekBar.setProgress(existing.getVol());
-                setSelected(true);
-                isActive = true;
+                _bind(existing);
                 break;
             }
         }
 
         Log.v(MyApp.Tag, cSound.name() + " isActive:"+isActive + MyApp.actives.size());
         _changeState();
+        // Binding only shows the state: an Active without a player gets one, but a player it
+        // already has is adopted as it is and not started again.
+        if (isActive) _setMediaPlayer(false);
     }
 
     @Override
@@ -104,25 +105,27 @@
         if (!isActive) {
             // Limits MyApp.actives to ten: with ten entries, a tap on an idle tile does nothing.
             if(MyApp.actives.size()>9) return;
-            active = new Active(cSound, 50);
-            // The bar shows the new Active's volume, not the one it showed before.
-            seekBar.setProgress(active.getVol());
+            // Bound like a matched Active: selected, and the bar shows the new Active's volume,
+            // not the one it showed before.
+            _bind(new Active(cSound, 50));
             MyApp.actives.add(active);
-            isActive = true;
             ((MainActivity)mContext).addAudio(true);
         } else {
             MyApp.actives.remove(active);
             // Volume returns to 50, the same value a newly added Active starts with.
             active.setVol(50);
-            isActive = false;
             // The Active's own player: after a play it is no longer the one this tile bound.
             active.stopSound();
+            // Drops the Active, player and selection, so nothing of the stopped sound stays bound.
+            _unbind();
             ((MainActivity)mContext).deleteSound(cSound.name());
         }
 
         ((MainActivity)mContext).addOrRemoveSound();
-        // Runs after MainActivity is notified; on activation it also starts or creates the player.
+        // Runs after MainActivity is notified; on activation the tap then starts or creates the
+        // player.
         _changeState();
+        if (isActive) _setMediaPlayer(true);
     }
 
     private void _changeState(){
@@ -130,8 +133,7 @@
             seekBar.setVisibility(View.VISIBLE);
             this.img.setImageResource(cSound.getIconActive());
             this.title.setTextColor(this.getResources().getColor(R.color.white));
-            _setMediaPlayer();
-
+            // Only the look: the player is left to the callers, which differ in what they may start.
         }else{
             seekBar.setVisibility(View.INVISIBLE);
             this.img.setImageResource(cSound.getIcon());
@@ -139,12 +141,29 @@
         }
     }
 
-    private void _setMediaPlayer(){
-        // Reuses and restarts the Active's existing player; otherwise a new MediaPlayer is created
-        // and handed to the Active together with the context.
+    private void _bind(Active existing){
+        // Bound and marked playing first, so the bar's listener applies the progress to this Active.
+        active = existing;
+        isActive = true;
+        seekBar.setProgress(existing.getVol());
+        setSelected(true);
+    }
+
+    private void _unbind(){
+        // Cleared first, so resetting the bar cannot reach an Active of the previous sound.
+        isActive = false;
+        active = null;
+        mediaPlayer = null;
+        seekBar.setProgress(50);
+        setSelected(false);
+    }
+
+    private void _setMediaPlayer(boolean restart){
+        // Reuses the Active's existing player and starts it again only when restart is set;
+        // otherwise a new MediaPlayer is created and handed to the Active together with the context.
         if(active.getMediaPlayer() != null){
             this.mediaPlayer = active.getMediaPlayer();
-            this.mediaPlayer.start();
+            if (restart) this.mediaPlayer.start();
             return;
         }
 
